When the server answers normally but has no campaigns for the logged-in user, the campaign screen opens an empty list under the header with no explanation. It looks like a failed load, though the connection worked. Users should get a clear notice that there are no campaigns right now, with the choice to stay on the screen or close it.

Today the background task sets the status to "true" whenever a NodeList comes back. That happens even when no item reaches `results`. The comments say as much: with no row elements, or with an empty decoded value that splits to a single empty string, the list stays empty and the status is still "true". `onPostExecute` then calls `initializeViews`, which attaches a `lazy` adapter whose `getCount` returns `results.size()`, which is zero. The user sees only the title bar and white space. The only message the screen knows is the connection error dialog, and that one is tied to the non-"true" statuses.

I want the empty case told apart from the failure case, so I handle it where the list is built. `initializeViews` is the only path that runs after a successful load, and `results` is guaranteed non-null there. The "true" branch assigns it before any parsing. So at the end of `initializeViews`, after the adapter is set, I check `results.isEmpty()` and show a notice. I considered returning a new status string such as "empty" from `doInBackground`. That would mean touching the status handling in `onPostExecute`, and it would risk confusing the existing "bos" status, which currently leads to the retry dialog. I leave that status alone. A list empty view is another option, but it needs a view in the layout, and I cannot rely on one existing in `list_layout`. `MaterialDialog` is already used here with the same chained `setTitle`/`setMessage`/`setPositiveButton`/`setNegativeButton`/`show` calls, so the notice follows that pattern. "Tamam" only dismisses the dialog, so the header's close area still works. "Kapat" dismisses it and finishes the activity, the same way "Vazgeç" behaves in the error dialog.

The notice lives in its own small private method next to `initializeViews`. It skips showing anything when `isFinishing()` is true, matching the guard the error dialog already has, so a closing screen never pops a dialog. The views are still fully initialised before the check. If the user dismisses the notice, the screen is in the same state as today: the header title is set, `top_left` closes the screen, and the empty list is attached. The javadoc of `initializeViews` gets a sentence about the notice so it stays accurate.

Two examples. Suppose the reply has one row whose part1 decodes to an empty string. Today that gives status "true", an empty `results`, and a blank list with nothing else. With the change the same data gives the same blank list plus the "KAMPANYA BULUNAMADI" dialog. Now suppose part1 decodes to "a[#]b[##]c[#]d". That gives two KampanyaItem entries, two rows and no dialog, both before and after. Failures such as "hata" or "bos" never reach `initializeViews`, so they still get only the connection error dialog.

A test opening the screen against a server reply with no campaigns should find the notice shown and the list adapter's count at zero. A reply with items should show rows and no notice. Pressing "Kapat" should leave the activity finishing.

@@ -90,8 +90,35 @@
     }
 
     /**
+     * Tells the user that the load worked but no campaigns came back, instead of leaving a blank
+     * list. "Tamam" keeps the screen open; "Kapat" closes it.
+     */
+    private void showEmptyNotice() {
+        if (isFinishing()) {
+            return;
+        }
+
+        final MaterialDialog emptyDialog = new MaterialDialog(Kampanyalar.this);
+        emptyDialog.setTitle("KAMPANYA BULUNAMADI")
+                .setMessage("Şu anda size tanımlı bir kampanya bulunmamaktadır.")
+                .setPositiveButton("Tamam", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Kapat", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyDialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Expects results to be assigned already, which holds when it is called from onPostExecute
-     * after a "true" result.
+     * after a "true" result. An empty results list gets a notice on top of the empty list.
      */
     public void initializeViews() {
 
@@ -128,6 +155,10 @@
         list.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        if (results.isEmpty()) {
+            showEmptyNotice();
+        }
 
     }
 
